Every request a screen sends pops up the blocking "正在加载中..." progress dialog, with no way to opt out. That suits a login or a payment, but not a background refresh or a call made from a web page, where the dialog interrupts the user for no reason. Screens need a way to send a request, with or without a map, that runs without the loading dialog. Such a request must also leave alone a dialog that another request is showing. All existing calls must keep their current behaviour, dialog included.

Right now the loading dialog is tied to the callback itself. Each getResultData overload builds a `new MyCallBack()`. In its onStart, MyCallBack creates the activity's single ProgressDialog if needed, sets the message "正在加载中...", and shows it. onSuccess and onFailure then dismiss it. Nothing in any overload reaches that decision, so the dialog appears whenever a request is sent. That is the whole cause: there is no per-request choice because the callback has no state that could carry one.

The natural place for the choice is therefore the callback. I give MyCallBack a final boolean that says whether this request owns the loading dialog. The existing no-argument constructor delegates with true, and a new constructor takes the value. Subclasses elsewhere in the program most likely override onSuccess, onFailure or onStart on a `new MyCallBack()` or a subclass of it. They keep compiling and keep the dialog, because the no-argument constructor behaves exactly as today.

I considered another route: a field on the activity, set before sending, much like mCanLanJie. That field is the awkward part of this class. The file's own comment admits that its value "stays in effect for later requests from the same activity". Copying that pattern for the dialog would make a quiet request silence every later one until someone remembered to reset it. Because the flag lives on the callback instance, it is scoped to exactly one request, with no leftover state.

Suppressing the dialog is not enough, because dismissal is shared too. Today onSuccess closes the dialog in three places: after the 206 toast, after the 207 toast, and at the end. onFailure closes it once more. If a quiet request finishes while a normal request is still loading, those lines would close a dialog the quiet request never opened. I move all four dismissals into one helper inside MyCallBack. The helper returns at once when the request was sent without the dialog. Otherwise it closes the dialog if it is showing and ignores any exception, as the end of onSuccess and onFailure do today.

One small side effect follows. The 206 and 207 branches used to call dismiss without a try/catch, and now go through the same guarded helper. Nothing a caller relies on changes: the dialog still closes in those branches, and an exception from dismiss is now swallowed there as it is everywhere else.

onStart gets an early exit when the request is quiet. It still calls super.onStart() so the base RequestCallBack behaves as before. For a quiet request it neither creates nor shows the dialog, so the field can stay null until a normal request needs it.

On the sending side, the RequestParams overload keeps its two-argument form, which now delegates with true. A three-argument form takes the flag. Its parameter types (String, RequestParams, boolean) cannot clash with the existing (String, Map, boolean) overload for any non-null argument.

The map path needs more care, because (String, Map, boolean) is already taken by the interception overload. So I move the body of the two-argument map overload into a private method that also takes the flag. That body covers the token header, the body parameters and the sign for the six listed URLs. The public two-argument overload calls the private method with true. A new protected method, getResultDataWithoutLoading, calls it with false. For callers who also want to set interception, a four-argument overload takes both booleans, sets mCanLanJie as the three-argument one does, and sends.

I deliberately leave the quiet map method with no effect on mCanLanJie, so it keeps whatever value the activity already had. I update the field's comment, which claimed only the three-argument overload changes it; the four-argument one now does as well.

What stays the same matters as much as what is new. A quiet request still carries the token header, still gets a sign on the six URLs, and still routes 13/15 to LoginActivity when interception is on. The 206 and 207 toasts still show, and "网络连接失败" still appears on failure. Only the dialog is skipped. I keep the failure toast for quiet requests on purpose: a background call that silently fails would be worse, and the task does not ask to hide errors.

Take an example. A web page triggers getResultData(URLHelper.H5_GO_ANDROID, map), as WebViewActivity does today. The dialog appears with "正在加loading" text "正在加载中..." and is dismissed at the end of onSuccess. That call is unchanged in the new code, since the two-argument map overload passes true. If the same screen calls getResultDataWithoutLoading(URLHelper.H5_GO_ANDROID, map) instead, onStart returns right after super.onStart(). No dialog is built or shown. The token header is still added, no sign is added because the URL is not one of the six, and initResultData still receives the parsed Result.

Now take two requests in flight at once. A normal getResultData(URLHelper.USER_LOG_IN, map) shows the dialog, and a quiet request then finishes with status 1. Under the present lines there is no quiet request at all. Under the new lines, the quiet callback's helper returns before touching the dialog, so the login dialog stays up until the login callback closes it. Two normal requests still share one dialog, and the first to finish closes it, as before. I am not changing that.

Edge cases: a quiet request that gets 206 or 207 shows its toast and returns without dismissing anything, which is correct because it showed nothing. A quiet request that fails shows the network toast and leaves any other dialog up. The class comment at the top of the file says one ProgressDialog shows while a request runs. I amend it to say the request may ask to run without it, so the comment stays true.

A test should pin down four things. First, a callback built with the no-argument constructor still shows and dismisses the dialog. Second, a quiet callback's onStart leaves the dialog null or hidden. Third, a quiet callback's onSuccess and onFailure do not dismiss a dialog already showing. Fourth, getResultDataWithoutLoading still adds the token header and, for USER_LOG_IN, the sign parameter.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens: it sends form-encoded POST requests with xUtils and passes
  * each parsed Result to the subclass through initResultData. A request built from a map carries
  * the stored token as a header, and requests to six listed URLs also carry a sign value. One
- * ProgressDialog per activity shows while a request runs. The response callback clears the stored
+ * ProgressDialog per activity shows while a request runs, unless the request asks to run without
+ * it. The response callback clears the stored
  * token on status 13 or 15, handles 206 and 207 itself, and, while interception is on, opens the
  * login screen on a token failure instead of calling the subclass. Lifecycle hooks report to Umeng
  * analytics and use static flags in Constant to decide when resuming must first show the gesture
@@ -99,13 +100,21 @@
 
 	/**
 	 * Sends params exactly as given: unlike the map overload, it adds no token header and no sign.
-	 * It uses a 10000 ms timeout and a 5000 ms cache expiry.
+	 * It uses a 10000 ms timeout and a 5000 ms cache expiry, and shows the loading dialog.
 	 */
 	protected void getResultData(String url, RequestParams params) {
+		getResultData(url, params, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but when showLoading is false the request runs without the
+	 * loading dialog, and its completion leaves a dialog shown by another request open.
+	 */
+	protected void getResultData(String url, RequestParams params, boolean showLoading) {
 		HttpUtils utils = new HttpUtils(10000);
 		utils.configDefaultHttpCacheExpiry(5000);
 		utils.configCurrentHttpCacheExpiry(5000);
-		utils.send(HttpRequest.HttpMethod.POST, url, params, new MyCallBack());
+		utils.send(HttpRequest.HttpMethod.POST, url, params, new MyCallBack(showLoading));
 	}
 
 	/**
@@ -117,16 +126,33 @@
 
 	/**
 	 * When true, a status 13 or 15 response opens LoginActivity instead of reaching
-	 * initResultData. Only the three-argument getResultData changes it, and the value stays in
-	 * effect for later requests from the same activity.
+	 * initResultData. Only the three- and four-argument map overloads of getResultData change it,
+	 * and the value stays in effect for later requests from the same activity.
 	 */
 	private boolean mCanLanJie = true;
 
 	/**
 	 * Every map entry becomes a body parameter. The sign is computed from the same map, so it
-	 * covers the body values but not the token header.
+	 * covers the body values but not the token header. The loading dialog shows.
 	 */
 	protected void getResultData(String url, Map<String, String> map) {
+		postMap(url, map, true);
+	}
+
+	/**
+	 * Sends like the two-argument map overload, token header and sign included, but without the
+	 * loading dialog. Interception keeps its current value.
+	 */
+	protected void getResultDataWithoutLoading(String url, Map<String, String> map) {
+		postMap(url, map, false);
+	}
+
+	/**
+	 * Every map entry becomes a body parameter. The sign is computed from the same map, so it
+	 * covers the body values but not the token header. showLoading decides whether this request
+	 * shows the loading dialog.
+	 */
+	private void postMap(String url, Map<String, String> map, boolean showLoading) {
 		RequestParams params = new RequestParams();
 		params.addHeader("token", getToken());
 
@@ -146,7 +172,7 @@
 		HttpUtils utils = new HttpUtils(10000);
 		utils.configDefaultHttpCacheExpiry(5000);
 		utils.configCurrentHttpCacheExpiry(5000);
-		utils.send(HttpRequest.HttpMethod.POST, url, params, new MyCallBack());
+		utils.send(HttpRequest.HttpMethod.POST, url, params, new MyCallBack(showLoading));
 	}
 
 	/**
@@ -177,6 +203,16 @@
 			boolean isLanJie) {
 		mCanLanJie = isLanJie;
 		getResultData(url, map);
+	}
+
+	/**
+	 * Sets interception like the three-argument overload, and runs the request without the
+	 * loading dialog when showLoading is false.
+	 */
+	protected void getResultData(String url, Map<String, String> map,
+			boolean isLanJie, boolean showLoading) {
+		mCanLanJie = isLanJie;
+		postMap(url, map, showLoading);
 	}
 
 	protected void toast(String text) {
@@ -352,6 +388,38 @@
 
 	public class MyCallBack extends RequestCallBack<String> {
 
+		private final boolean mShowLoading;
+
+		/**
+		 * Shows the loading dialog while the request runs.
+		 */
+		public MyCallBack() {
+			this(true);
+		}
+
+		/**
+		 * When showLoading is false, the request neither shows nor closes the loading dialog.
+		 */
+		public MyCallBack(boolean showLoading) {
+			mShowLoading = showLoading;
+		}
+
+		/**
+		 * Closes the shared dialog and ignores any exception from dismiss. A request sent without
+		 * the loading dialog leaves it alone, so it cannot close a dialog another request showed.
+		 */
+		private void dismissLoading() {
+			if (!mShowLoading) {
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			if (responseInfo != null) {
@@ -368,16 +436,12 @@
 				if (result.status == 206) {
 					toast("投资金额不能大于剩余可投金额!");
 
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissLoading();
 					return;
 				}
 				if (result.status == 207) {
 					toast("额度已抢光");
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissLoading();
 					return;
 				}
 				if (mCanLanJie) {// 是否拦截
@@ -391,16 +455,15 @@
 				}
 			}
 			// Any exception thrown by dismiss is ignored.
-			if (dialog != null && dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
+			dismissLoading();
 		}
 
 		@Override
 		public void onStart() {
+			if (!mShowLoading) {
+				super.onStart();
+				return;
+			}
 			if (dialog == null) {
 				dialog = new ProgressDialog(BaseActivity.this,
 						ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -418,13 +481,7 @@
 
 		@Override
 		public void onFailure(HttpException e, String s) {
-			if (dialog != null && dialog.isShowing()) {
-				try{
-					dialog.dismiss();
-				}catch(Exception e1){
-					
-				}
-			}
+			dismissLoading();
 			UIUtil.toast("网络连接失败");
 		}
 
